On the account cancellation screen, a failed request for an SMS code is treated like a mistyped code. The user is told "验证码错误" without having submitted anything, the code button stays locked for the rest of the minute, and the text claiming the code was sent stays up. If a confirmation is in progress, its wait dialog also closes. Please make a failed request say that getting the code failed, withdraw the sent notice, and let the user ask again at once. It must leave a pending confirmation alone. Wrong codes and the normal 60-second countdown should behave as they do now.

SMSSDK reports two different things to this screen: the outcome of asking for a code and the outcome of submitting one. Both arrive in handler as a Message with the event in arg1 and the result in arg2. When the result is RESULT_COMPLETE, the code looks at the event and tells the two apart. When it is not, a single else branch dismisses radishDialog, re-enables mBtnDetermine and shows "验证码错误", whatever the event was. That is right for a refused code and wrong for a request that never produced one.

The rest of the request's state is also left behind. getMobileVerificationCode writes "验证码已发生至手机" plus the masked number as soon as it runs, disables the code button and starts the countdown. Nothing in the failure branch undoes any of that. The button only comes back when the countdown runs to its end and the -8 message is handled.

Take a request that fails two and a half seconds after the tap. Today the countdown reads 58s, the toast says the code is wrong, the notice still says a code was sent, and the button stays disabled for nearly another minute. With the new branch, the same message clears the notice, blanks the countdown, puts "获取验证码" back on an enabled button, sets indext to 60 and shows "获取验证码失败，请重试".

The second example is a resend that overlaps a confirmation. The user asks for another code, then submits the one already received, so the wait dialog is up and mBtnDetermine is disabled. If the resend fails at that moment, the present code closes the dialog and re-enables the button although the submission is still pending, and a later success still calls accountDel. The failed-request branch must therefore touch neither radishDialog nor mBtnDetermine. With that, the dialog stays until the submission itself is answered.

The obvious small fix is to interrupt countdownThread from the failure branch and reset the views there. I don't trust that. The thread can have finished its sleep and be about to run indext-- when the main thread resets indext to 60. It would then decrement to 59 and post one more -9 before its next sleep notices the interrupt. That stale tick would write "重新发送" and "59s后" over a button that has just been released, and the next request would start from 59.

Those two writers of indext are the underlying trouble, so I prefer to let handler run the countdown itself. Each -9 shows the current value, decrements it and schedules the next -9 after 1000 ms. When a tick finds indext at 0, the countdown is over. Everything then happens on the main thread, and cancelling means removing the queued -9, with no window for a leftover tick. It also makes the -8 message unnecessary, because the end of the countdown is a plain method call.

The normal sequence has to stay the same. Today the thread posts 60 ticks, from 60s down to 1s, sleeps once more and then posts -8. In the new form the first tick shows 60s and leaves indext at 59, the sixtieth shows 1s and leaves it at 0, and the tick one second later takes the indext<=0 path and resets the screen. The user sees the same numbers for about the same time.

The reset lives in stopCountdown, because running out and failing need identical work: drop any queued tick, blank mTvCountDown, restore the button's text and enabled state, and put indext back to 60. Clearing mTvVerificationPhone stays out of it. When the countdown simply runs out, the code really was sent and the notice should remain, so only the failure branch clears it. One consequence is that a failed resend also removes the notice from an earlier successful send. I accept that, since the notice describes the latest request.

Ordering is safe even if SMSSDK answers very quickly. Results go through handler's queue, so they are handled only after getMobileVerificationCode has returned, and by then the first -9 is already queued. If the failure is handled before that tick, stopCountdown removes it. If it comes after, it removes the next delayed one. A failure that arrives more than a minute late, after a second request has begun, would still stop the newer countdown. The message carries nothing that ties it to a particular request, and the cost is only that the newer request's notice is cleared, the failure toast is shown and the button is released early, so I leave that case.

In onDestroy the thread interrupt has nothing left to do. The existing removeCallbacksAndMessages(null) also removes the delayed tick, and because a tick runs on the same thread as onDestroy, none can be halfway through and reschedule itself afterwards. The activity is started by class from CancellationAccountActivity, and nothing about how it is started changes.

Some comments would become false and need mending: the opening description that calls the countdown a background one, the notes on indext and on the kinds of message, the one saying the button waits for -8, and the one in determine saying any SMSSDK result re-enables the confirm button. After this, only an answer to something other than a failed code request does so. I keep the failed-request test specific to EVENT_GET_VERIFICATION_CODE, so any other failure still lands in the old branch with its old text.

A test should deliver a failed EVENT_GET_VERIFICATION_CODE message mid-countdown and check that the button is enabled, the notice and countdown are empty, indext is 60 and no further tick changes the text. It should repeat that with a submission pending and check that the dialog stays and mBtnDetermine remains disabled. A failed EVENT_SUBMIT_VERIFICATION_CODE must still close the dialog, show "验证码错误" and leave a running countdown alone. Finally, an undisturbed countdown should show 60s first and 1s last before the button returns.

@@ -1,7 +1,7 @@
 /*
  * Confirms an account cancellation with an SMS code and then deletes the account. initView asks
  * ReplaceMobilePresenterIml for the account's phone number, which getMobileCorrect stores. Tapping
- * the code button sends an SMS through SMSSDK and starts a background countdown, and tapping
+ * the code button sends an SMS through SMSSDK and starts a resend countdown, and tapping
  * confirm submits the entered code. SMSSDK results reach eventHandler, which passes them to
  * handler on the main thread; there, a confirmed code starts AccountDelPresenterIml.accountDel. On
  * success, the stored credentials are blanked, all activities tracked by ActivityCollector are
@@ -61,35 +61,36 @@
     private AccountDelPresenterIml accountDelPresenterIml;
     private RadishDialog radishDialog;
     private EventHandler eventHandler;
-    private Thread countdownThread;
-    /**
-     * Seconds left in the resend countdown. The countdown thread decrements it and the -8 message
-     * resets it to 60, so it is written from two threads.
+    /**
+     * Seconds left in the resend countdown. Each tick in handler decrements it and stopCountdown
+     * resets it to 60, both on the main thread.
      */
     int indext=60;
     /**
-     * Handles three kinds of message: -9 is a countdown tick, -8 ends the countdown, and anything
-     * else is an SMSSDK result from eventHandler, whose Message keeps the default what of 0.
+     * Handles two kinds of message: -9 is a countdown tick, which schedules the next one, and
+     * anything else is an SMSSDK result from eventHandler, whose Message keeps the default what
+     * of 0.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what==-9) {
+                if (indext<=0) {
+                    stopCountdown();
+                    return;
+                }
                 mTvUsedGetVerificationCode.setText("重新发送");
-                // Shows indext as it is when the tick is handled, for example 60s on the first
-                // tick and 1s on the last.
+                // Shows 60s on the first tick and 1s on the sixtieth; the tick after that finds 0
+                // and ends the countdown above.
                 mTvCountDown.setText(indext+"s后");
-            }else if (msg.what==-8) {
-                mTvCountDown.setText("");
-                mTvUsedGetVerificationCode.setText("获取验证码");
-                mTvUsedGetVerificationCode.setEnabled(true);
-                // Reset so the next code request counts down from 60 again.
-                indext=60;
+                indext--;
+                sendEmptyMessageDelayed(-9, 1000);
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
                 Object data = msg.obj;
                 Log.e("event", "event=" + event);
                 // arg1 carries the SMSSDK event and arg2 its result code, as packed in afterEvent.
+                // Requesting and submitting a code can both fail, so failures check the event too.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功
                         // Only a successful code submission reaches the delete request. The wait
@@ -99,11 +100,18 @@
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         MyToastUtil.showMakeTextShort(LogouVerificationActivity.this, "正在获取验证码");
                     }
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code was sent, so withdraw the notice and allow a new request at once.
+                    // The dialog and the confirm button belong to a submission and are left alone.
+                    stopCountdown();
+                    mTvVerificationPhone.setText("");
+                    MyToastUtil.showMakeTextShort(LogouVerificationActivity.this, "获取验证码失败，请重试");
                 } else {
                     if (radishDialog!=null){
                         radishDialog.dismiss();
                     }
                     mBtnDetermine.setEnabled(true);
+                    // A failed code request never gets here, so this is about the submitted code.
                     MyToastUtil.showMakeTextShort(LogouVerificationActivity.this, "验证码错误");
                 }
             }
@@ -152,9 +160,7 @@
         if (eventHandler != null) {
             SMSSDK.unregisterEventHandler(eventHandler);
         }
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // This also drops the pending countdown tick, which ends the countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -215,31 +221,25 @@
         mTvVerificationPhone.setText("验证码已发生至手机"+masked);
         // "86" is the country calling code passed to SMSSDK along with the number.
         SMSSDK.getVerificationCode("86", mobile);
-        // The button stays disabled until the countdown thread posts -8.
+        // The button stays disabled until stopCountdown, when the time is up or the request fails.
         mTvUsedGetVerificationCode.setEnabled(false);
         mTvUsedGetVerificationCode.setText("重新发送");
         mTvCountDown.setText(indext+"s后");
-        countdownThread = new Thread(()->{
-            // Sends one tick, sleeps one second, then decrements. Starting at 60, this posts 60
-            // ticks, the last showing 1s, and then the -8 reset about a minute later.
-            while (indext>0) {
-                handler.sendEmptyMessage(-9);
-                if (indext<=0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt, such as the one from onDestroy, ends the thread without
-                    // posting -8, so the button is not re-enabled.
-                    return;
-                }
-                indext--;
-            }
-            handler.sendEmptyMessage(-8);
-        });
-        countdownThread.start();
+        // The first tick; handler schedules the following ones.
+        handler.sendEmptyMessage(-9);
+    }
+
+    /**
+     * Ends the resend countdown and makes the code button available again. Called on the main
+     * thread, so no tick can slip in between dropping the queued one and the reset.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(-9);
+        mTvCountDown.setText("");
+        mTvUsedGetVerificationCode.setText("获取验证码");
+        mTvUsedGetVerificationCode.setEnabled(true);
+        // Reset so the next code request counts down from 60 again.
+        indext=60;
     }
 
     @Override
@@ -268,7 +268,7 @@
             return;
         }
         // Disabled so the code is not submitted twice while a result is pending; handler
-        // re-enables it for whichever result SMSSDK reports.
+        // re-enables it once SMSSDK accepts or refuses the code, but not for a failed code request.
         mBtnDetermine.setEnabled(false);
         radishDialog = BaseShowDialog.showWaitForDialog(this,"正在注销");
         // The server-side delete happens only after SMSSDK confirms this code, in handler.
